When the token fetch returns an empty or whitespace-only token, the registration request still reports the fetch as "success", carries the blank token and includes the package name. If an error was passed as well, it is lost. A blank error text has a similar effect, because it becomes the status itself. The request should treat a blank token or a blank error as if it had not been passed, so that status, token and package name agree and a real error gets through. Requests with real tokens or real errors, and those with neither, must stay unchanged.

The factory derives three related fields from two optional arguments. The status comes from a `when` that checks `gpiToken != null` first, then `tokenFetchError != null`, and falls back to `GPI_STATUS_TIMEOUT`. The package name depends on `gpiToken?.let`, and the token itself goes straight into the constructor call. All three decisions rest on whether the argument is null, and none of them looks at whether the string contains anything.

That is the cause of the problem. An empty string is not null, so a fetch that yields no usable token but hands back an empty value takes the success branch. The request then claims "success", attaches the package name and sends a token with nothing in it. The same null check on the error lets a blank error text through as the status, and that value tells the server neither that the fetch failed for a known reason nor that it timed out.

The worst combination is a blank token together with a real error. Take `gpiToken = ""` and `tokenFetchError = "X"`. Under the present lines the status is "success", the package name is filled in, the token is the empty string, and "X" appears nowhere in the request. With the new lines the token counts as missing, so the status becomes "X" while both the package name and the token are null. The error that explains the failure finally reaches the request.

A second example is `tokenFetchError = "   "` with no token. Today the status is those three spaces. Afterwards the blank error is ignored and the status is "timeout", the value the code already uses when it has neither a token nor an error. I considered a separate status for a blank token, but the server probably knows only the existing values and the error texts it receives today. A new value would extend the request contract for something that can be expressed without it.

I want to normalise both arguments once, before any of the decisions, and let everything after that work on the results. The alternative is to replace each null check with a blank check, but then the same rule is spelled out separately for the status, the package name and the constructor argument. Those three places must agree, and forgetting one of them would bring back the kind of contradictory request I am trying to remove. With `usableToken` and `usableError` as locals, the `when` and the `let` keep their present shape and only read different variables.

The rule itself is small enough for a private extension on `String?` inside the factory, built from `takeIf` and `isNotBlank` in the standard library. It returns the original string when there is any content. I deliberately do not trim: a token with leading or trailing whitespace but real content is sent exactly as it was passed, because altering a token could make it invalid and is not this factory's business. The same holds for an error text, which still becomes the status character for character.

The token passed to the constructor has to be the normalised one as well. If only the status and the package name changed, a blank token would travel next to a "timeout" status, and the request would still be inconsistent. With null there, the field looks the same as in a request built without a token. The class already declares `gpiToken` and `packageName` as nullable, so no type changes, and the JSON keys stay as they are.

Existing callers are not disturbed. `AuthDataSource` calls the factory with only the phone number, so both the token and the error are null there. Null stays null after normalisation, and that call still gets "timeout" with no token and no package name. The signature of `get` keeps its parameters and defaults, and the factory's constructor is untouched, so the injection code has nothing new to supply. A real token still wins over an error when both are given.

I leave the other optional arguments alone. `identifier` and `tokenFetchDuration` go into the request as passed, and so does `taskId`, because none of them takes part in working out the fetch status. A duration can sensibly accompany a failed fetch too, so dropping it along with a blank token would discard useful information. Since the blank rule applies only to two of the arguments, the documentation on `get` should say which ones it covers, and the comments on the status and the package name need to speak of a usable token instead of any token.

Tests should pin the combinations rather than the helper. An empty token and a whitespace-only token should each give "timeout" with a null token and a null package name, and either of them with error "X" should give "X". A blank error alone should give "timeout", while a blank error next to a real token should still give "success". A token such as " abc " should come out unchanged with "success" and the package name set. Finally, a call with only a username should keep producing "timeout", because that is the form already in use.

@@ -2,8 +2,10 @@
  * Builds the registration request body that carries token fetch details. The private constructor
  * means callers get instances only through the nested Factory. Factory.get reads the app version
  * and the device's ANDROID_ID on each call. It also works out the token fetch status and package
- * name from the optional arguments. The SerializedName annotations set the JSON keys: "androidId"
- * is used both at top level and inside DeviceData.
+ * name from the optional arguments, where a blank token or error counts as missing. A blank token
+ * therefore never turns the status into "success" and never brings a package name with it. The
+ * SerializedName annotations set the JSON keys: "androidId" is used both at top level and inside
+ * DeviceData.
  */
 package co.fentetia.atlas.auth.data.requests
 
@@ -18,7 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Values for the tokenFetchStatus field
+ * Values for the tokenFetchStatus field. "success" goes with a token that has content, and
+ * "timeout" is the fallback when there is neither such a token nor an error text. Any other value
+ * is the error text of the failed fetch, passed on as it was given.
  */
 private const val GPI_STATUS_SUCCESS = "success"
 private const val GPI_STATUS_TIMEOUT = "timeout"
@@ -30,6 +34,7 @@
     val deviceData: DeviceData,
     val tokenFetchStatus: String,
     val taskId: String?,
+    // Sent only together with a gpiToken that has content; otherwise both fields are null.
     val packageName: String?,
     val gpiToken: String?,
     @SerializedName("androidId") val identifier: String?,
@@ -40,6 +45,18 @@
         private val appVersionStorage: AppVersionStorage,
         private val deviceDataProvider: DeviceIdProvider
     ) {
+        /**
+         * Builds the request for [username].
+         *
+         * A [gpiToken] or [tokenFetchError] that is empty or only whitespace is treated as if it
+         * had not been passed. This decides three fields of the request:
+         * - tokenFetchStatus is "success" with a usable token, otherwise the usable error,
+         *   otherwise "timeout".
+         * - packageName is set only with a usable token.
+         * - gpiToken is the usable token exactly as passed, or null.
+         *
+         * [taskId], [identifier] and [tokenFetchDuration] are sent as passed.
+         */
         fun get(
             username: String,
             authType: String = AUTH_TYPE_PIN,
@@ -59,16 +76,23 @@
                     Settings.Secure.ANDROID_ID,
                 )
             )
-            // A token takes priority over an error, so passing both gives "success". With only
-            // tokenFetchError "X" the status is "X", and with neither it is "timeout".
+            // A token or error without content says nothing about the fetch, so a blank value is
+            // handled like a missing one from here on.
+            val usableToken = gpiToken.nullIfBlank()
+            val usableError = tokenFetchError.nullIfBlank()
+
+            // A usable token takes priority over an error, so passing both gives "success". With
+            // only tokenFetchError "X", or "X" next to a blank token, the status is "X". With
+            // neither of them usable it is "timeout".
             val tokenFetchStatus = when {
-                gpiToken != null -> GPI_STATUS_SUCCESS
-                tokenFetchError != null -> tokenFetchError
+                usableToken != null -> GPI_STATUS_SUCCESS
+                usableError != null -> usableError
                 else -> GPI_STATUS_TIMEOUT
             }
 
-            // The app's package name is sent only alongside a token; without one it stays null.
-            val packageName = gpiToken?.let {
+            // The app's package name is sent only alongside a usable token; without one it stays
+            // null.
+            val packageName = usableToken?.let {
                 context.packageName
             }
 
@@ -79,11 +103,17 @@
                 tokenFetchStatus,
                 taskId,
                 packageName,
-                gpiToken,
+                usableToken,
                 identifier,
                 tokenFetchDuration
             )
         }
+
+        /**
+         * Returns the string unchanged if it has any content, or null if it is missing, empty or
+         * only whitespace.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
